On a page showing every hotspot type, opening one hotspot's description leaves the descriptions opened earlier on screen. On a page with several hotspots they pile up over the image, and the reader has to close each one by hand.

The host should be able to choose, and read back, a mode in which opening a description closes the others on the same page. It should be off by default, so existing screens behave as they do now. Views filtered to a single type keep their descriptions as they are. Switching the mode on closes nothing until the next description is opened.

The place where a description gets opened is togglePopup. When a popup for the tapped point exists but is hidden, the code sets it to View.VISIBLE and returns. When none exists, it builds a RipplePointView, tags it with the page and point index, and adds it to pointLayout. Both paths deal only with the popup of the tapped point, and neither looks at what else is open in that layout.

That is the whole cause of the clutter. Take page 3 with points 0, 1 and 2, where "popup3_0" is already visible. A tap on point 1 finds "popup3_1" hidden and makes it visible, and "popup3_0" stays where it is. A tap on point 2 adds a third box. Nothing in these two branches ever reduces the count, so the reader has to close each box separately.

Some hosts may well want several descriptions side by side for comparison, so I do not want to change this for everyone. A boolean that starts false, with a setter and a getter beside getPointType, fits how this adapter is already configured. The activity already reads getPointType to decide what its menu buttons do, so a readable setting gives a future menu entry the same footing. Until a host calls the setter, both opening paths do exactly what they do now.

With the setting on, the same example runs differently. The tap on point 1 shows "popup3_1", then a helper walks the children of pointLayout, skips the view just opened, and sets "popup3_0" to View.GONE. The tap on point 2 closes "popup3_1" in the same way. At most one description is left open on that page after any opening tap.

The filter matters here. The host calls setPointConfig with "0" for all types and with "1" to "4" for a single one. A single-type view is probably meant to show all its descriptions together, so closing the rest there would work against it. For that reason the helper returns early unless pointType is "0". With pointType "4" and the setting on, reopening one picture description leaves its neighbours visible, as it does today. Writing the check as "0".equals(pointType) also copes with a null type, which the field comment says is possible before any configuration.

I considered remembering the last opened popup in a field and hiding just that one. It is less work per tap, but the reference goes stale when a page is rebuilt, and it misses popups that were opened before the setting was switched on. Walking the children of the layout handled by the tap has neither problem, and a page probably holds only a handful of hotspots, so the loop costs next to nothing.

To recognise a popup among the children I rely on the tag, because togglePopup already finds popups that way and sets the tag on the ones it creates. The prefix is "popup" plus the page index plus an underscore, so page 3 looks for "popup3_" and would not match "popup31_0". Children with no tag, or with a tag that is not a String, are left alone, which keeps the hotspot buttons and the page image out of it. Only visibility changes inside the loop, so the child indexes stay stable while it runs.

Both opening paths need the call. The hidden-popup branch is probably the common one, but the branch that builds a new RipplePointView is just as much an opening tap, and leaving it out would let a freshly built box sit on top of an old one. In that branch I call the helper after addView, and since it skips the view passed in, the new popup is safe.

The setter only stores the value and does not call notifyDataSetChanged, unlike setPointConfig. A refresh would rebuild a page merely because a preference changed, and there is no obvious answer to which of several open descriptions should survive. So popups that are already open stay until the next one is opened, and the comment on the setter says so. The comment at the top of the class should mention the setting too, since it describes how popups are managed.

A test should pin down four things. With the setting at its default, opening a second popup leaves the first visible. With it on and type "0", opening the second sets the first to GONE, both when the second already exists hidden and when it has to be created. With it on and type "4", nothing else closes. And switching it on while two popups are open changes neither of them until a third is opened, after which only the third is visible.

@@ -3,7 +3,8 @@
  * FrameLayout in pageLayouts by position, and loads the page image with a PageImageLoadCallback.
  * drawPoints overlays hotspot views from a point list and the loaded bitmap, filtered by pointType
  * and allowed only while pointsVisible is on. addPopup and togglePopup manage description popups
- * that are found again by the tag "popup<page>_<index>". Taps reach the host only through the
+ * that are found again by the tag "popup<page>_<index>". With setSinglePopup on, opening a popup
+ * in all-types mode closes the others on its page. Taps reach the host only through the
  * EbookPageListener given to setListener, and both hotspot placement and layoutPageImage read the
  * screen size, which stays zero until setScreenSize is called.
  */
@@ -105,6 +106,11 @@
      * setPointConfig has enabled points, which also sets the type.
      */
     private boolean pointsVisible;
+
+    /**
+     * 显示全部类型时，同一页是否只保留一个打开的悬浮文本框，默认为false
+     */
+    private boolean singlePopup;
 
     /**
      * 构造方法，初始化适配器所需的基本信息
@@ -259,6 +265,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置显示全部类型时，同一页是否只保留一个打开的悬浮文本框
+     * 
+     * Only the value is stored and no page is rebuilt. Popups that are already open stay open until
+     * the next one is opened on their page.
+     * 
+     * @param singlePopup true表示打开一个悬浮框时关闭同一页的其他悬浮框
+     */
+    public void setSinglePopup(boolean singlePopup)
+    {
+        this.singlePopup = singlePopup;
+    }
+
+    /**
+     * 获取同一页是否只保留一个打开的悬浮文本框
+     */
+    public boolean isSinglePopup()
+    {
+        return singlePopup;
+    }
+
     public String getPointType()
     {
         return pointType;
@@ -381,6 +408,7 @@
         // 如果悬浮框已经存在，但是不可见，则设置为可见
         if (rippleImageView != null) {
             rippleImageView.setVisibility(View.VISIBLE);
+            closeOtherPopups(pointLayout, rippleImageView, position);
             return;
         }
 
@@ -390,6 +418,34 @@
 
         rippleImageView.setTag("popup" + position + "_" + index);  // 设置标签，用来查找该热点对应的悬浮框
         pointLayout.addView(rippleImageView);  // 将悬浮框添加到页面布局中
+        closeOtherPopups(pointLayout, rippleImageView, position);
+    }
+
+    /**
+     * 关闭同一页中除指定悬浮框以外的其他悬浮文本框
+     * 
+     * Does nothing unless singlePopup is on and all types are shown. A single-type filter keeps its
+     * popups open side by side.
+     * 
+     * @param pointLayout 页面热点布局容器
+     * @param opened 刚打开的悬浮框，保持可见
+     * @param position 当前页面的索引
+     */
+    private void closeOtherPopups(FrameLayout pointLayout, View opened, int position)
+    {
+        if (!singlePopup || !"0".equals(pointType)) {
+            return;
+        }
+
+        // Popups are recognised by their tag; hotspot views and other children are left alone.
+        String tagPrefix = "popup" + position + "_";
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            View v = pointLayout.getChildAt(i);
+            Object tag = v.getTag();
+            if (v != opened && tag instanceof String && ((String)tag).startsWith(tagPrefix)) {
+                v.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
